Looking up the encoding for a Java type only checks the exact class name and the interfaces the class declares itself. Superclasses and inherited interfaces are ignored. So a java.sql.Timestamp, a java.util.Stack or a Properties object fails with "No encoding for class …", even though its parent type (Date, Vector, Hashtable) has a built-in encoding. Lookup should follow the whole type hierarchy, with the nearest match winning. java.lang.Object must still match only itself, so unknown classes keep failing. When several namespaces can encode a type, the one with the closest match should be chosen.

Today getEncClass(String, Class) takes the namespace's java map and tries three things in turn. First the exact class name. Then, for any array, the "Array" entry of the soap map. Last, each interface returned by javaType.getInterfaces(). getInterfaces only returns the interfaces the class names in its own implements clause. It never looks at the superclass, or at interfaces a superclass or an interface inherits. The javadoc says "a class is also found by its interfaces", but in practice that means only the directly declared ones.

This matters because the built-in table is keyed by concrete classes: java.util.Date, java.util.Hashtable, java.util.Vector, java.util.GregorianCalendar. Take java.sql.Timestamp. Its name is not in the map, it is not an array, and it declares no interfaces of its own. So getEncClass(XSD, Timestamp.class) returns null. searchEncClassNS then finds nothing in any namespace, and getEncEntry throws "No encoding for class 'java.sql.Timestamp'." The same happens to Stack (a Vector) and Properties (a Hashtable). Every value of these types is a perfectly encodable parent type.

The fix is to walk the type graph instead of one level of it. I want an ordered list of the type and its supertypes, nearest first, so that position in the list can act as a distance. The list is built breadth-first. It starts with the type itself, then appends each processed entry's declared interfaces and its superclass, skipping anything already listed. For Stack this gives Stack, then its declared interfaces if any, then Vector, then Vector's interfaces and AbstractList, and so on. Within one namespace the first list entry that has a java mapping decides the encoding.

One supertype has to stay out: java.lang.Object. The XSD namespace maps it to xsdObject. If the walk reached Object, every class would quietly get xsdObject instead of failing. That would change the result for all unknown classes, including bean classes whose wrapper namespace is checked after XSD. So a superclass equal to Object.class is never appended. Object.class itself, as the starting type, still matches exactly. Interfaces have a null superclass and primitives have neither interfaces nor superclass, so the walk ends on its own for those.

Arrays keep their current order. An exact name such as "[B" or "[Ljava.lang.Byte;" wins. Otherwise the "Array" entry of the soap map counts as a match at position 0, i.e. for the array type itself. Only after that come the array's interfaces, Cloneable and Serializable, which today are already the fallback. An array's superclass is Object and is skipped. So for arrays the new walk gives exactly what the old code gave.

The walk also makes searchEncClassNS wrong as written. It returns the first namespace in insertion order that has any encoding. With inherited matches, an early namespace with a match far up the hierarchy could beat a later namespace that maps the class exactly. That is the usual case for a class registered through addBeanType or addStructType in its own namespace when a supertype is mapped elsewhere. So searchEncClassNS should compute the distance for every namespace and keep the smallest. Ties go to the earlier namespace, which keeps the old order for everything that matched before.

The byte[] case shows why the tie rule matters. XSD maps "[B" exactly at position 0. SOAPENC has no java entry for it, but its "Array" soap entry also counts at position 0. XSD is added first in the constructor and namespaces is a LinkedHashMap, so the tie goes to XSD, as it does today.

getEncEntry needs the same rule. Today it keeps the namespace bound to the given xsdPrefix whenever that namespace has any encoding, and only searches when it has none. Under the new lookup the given namespace may match only through a distant supertype while another namespace maps the type exactly. I keep the given prefix only when its distance equals the best distance found by searchEncClassNS. Otherwise I switch to the best namespace and reuse or declare its prefix on the parent, as the code already does. If no namespace can encode the type, the same SoapException text is thrown as before. The given namespace is among the known namespaces or unknown, so it cannot have an encoding when the search finds none.

For strings and the other simple types, callers that pass the XSD prefix get distance 0 in XSD. That is also the best distance, so they keep their prefix and nothing changes in the written XML.

I considered a simpler route: loop over superclasses inside getEncClass and stop at the first hit, without any distances. That would fix Timestamp, but it leaves searchEncClassNS with the precedence problem above. It would also let the given prefix in getEncEntry pin a poor match. A single distance helper that both lookups share keeps getEncClass, searchEncClassNS and getEncEntry agreeing about which encoding a type gets. getEncClass(String, Class) then just reports the encoding at the distance the helper finds. For an array matched at position 0 with no exact entry, that is the "Array" soap entry.

Edge cases. getEncClass(String, String) is not touched, so decoding by SOAP type is unchanged. A decoded Timestamp comes back as whatever xsdDateTime produces, probably a plain Date; that is fine for the encoding direction this fix is about. A subclass of a configured bean class now finds the wrapper entry of its parent. Because the entry string names the parent class, getEncInstance sets the parent class on the wrapper, so the subclass is probably written with the parent's members. That is still better than an exception. searchEncClassNS(null) keeps returning null through an explicit guard. getEncClass with a null type or an unknown namespace keeps returning null. The ref detection in getEncEntry uses instanceof on the instance, so a Stack encoded through xsdVecEnum takes part in href/id handling like a Vector.

Worked example, java.util.Stack. Today getEncClass(SOAPENC, Stack.class) finds no "java.util.Stack", Stack is not an array, and Stack declares no interfaces of its own, so the result is null. The same happens in XSD, and getEncEntry throws. With the new lookup the hierarchy list has Stack at 0 and Vector at 1. XSD has no match anywhere in the list because Object is excluded. SOAPENC matches Vector at distance 1 and returns ENC plus "xsdVecEnum", and searchEncClassNS returns SOAPENC. For a class Foo that only implements Serializable, no namespace matches anything in its list. The result stays null and the exception text stays "No encoding for class 'Foo'."

The javadoc of getEncClass, searchEncClassNS, getEncNamespace and getEncEntry has to describe the nearest-match rule. getEncNamespace itself needs no code change; it just inherits the better searchEncClassNS.

A test should check the following. Timestamp resolves to xsdDateTime in XSD. Stack and Properties resolve to xsdVecEnum and xsdMap in SOAPENC. An arbitrary class still gets null from searchEncClassNS. Object.class still gets xsdObject. int[] still resolves to SOAPENC Array, and byte[] still to XSD. A class mapped exactly in a namespace added later wins over an earlier namespace that only maps one of its supertypes. Finally, getEncEntry with an XSD prefix for a String still writes no new namespace declaration.

@@ -203,6 +203,39 @@
 	}
 
 	/**
+	 * Lists a Java type and its supertypes, nearest first: the type, then breadth-first the
+	 * interfaces and superclass of each listed type. java.lang.Object is only listed when it is
+	 * the type itself, so that unknown classes do not fall back to anyType.
+	 */
+	private List getTypeHierarchy(Class javaType) {
+		List types = new ArrayList();
+		types.add(javaType);
+		for (int i = 0; i < types.size(); i++) {
+			Class c = (Class) types.get(i);
+			Class[] ifs = c.getInterfaces();
+			for (int j = 0; j < ifs.length; j++)
+				if (!types.contains(ifs[j])) types.add(ifs[j]);
+			Class sup = c.getSuperclass();
+			if (sup != null && sup != Object.class && !types.contains(sup)) types.add(sup);
+		}
+		return types;
+	}
+
+	/**
+	 * Returns the position in the hierarchy of the nearest type with an encoding in the
+	 * namespace, or -1. An array without an encoding of its own takes "Array" at position 0.
+	 */
+	private int getEncDistance(Xsd xsd, List hierarchy) {
+		if (xsd == null) return -1;
+		for (int i = 0; i < hierarchy.size(); i++) {
+			Class c = (Class) hierarchy.get(i);
+			if (xsd.java.get(c.getName()) != null) return i;
+			if (i == 0 && c.isArray() && xsd.soap.get("Array") != null) return 0;
+		}
+		return -1;
+	}
+
+	/**
 	 * Tells if a namespace of types, or the schema instance namespace, is known.
 	 */
 	public boolean isSupported(String nsURI) {
@@ -224,29 +257,37 @@
 	/**
 	 * Returns the encoding class of a Java type in a namespace, or null if it has none there.
 	 * Arrays other than byte[] and Byte[] are SOAP arrays; a class is also found by its
-	 * interfaces.
+	 * superclasses (except java.lang.Object) and all its interfaces, the nearest one first.
 	 */
 	public String getEncClass(String nsURI, Class javaType) {
 		Xsd xsd = (Xsd) namespaces.get(nsURI);
 		if (xsd == null || javaType == null) return null;
-		String enc = (String) xsd.java.get(javaType.getName());
-		if (enc == null && javaType.isArray()) enc = (String) xsd.soap.get("Array");
-		Class[] ifs = javaType.getInterfaces();
-		for (int i = 0; enc == null && i < ifs.length; i++)
-			enc = (String) xsd.java.get(ifs[i].getName());
-		return enc;
-	}
-
-	/**
-	 * Returns the first namespace with an encoding for the class, or null.
+		List hierarchy = getTypeHierarchy(javaType);
+		int d = getEncDistance(xsd, hierarchy);
+		if (d < 0) return null;
+		String enc = (String) xsd.java.get(((Class) hierarchy.get(d)).getName());
+		return enc != null ? enc : (String) xsd.soap.get("Array");
+	}
+
+	/**
+	 * Returns the namespace with the nearest encoding for the class, the first one on a tie, or
+	 * null.
 	 */
 	public String searchEncClassNS(Class javaType) {
-		Iterator iter = namespaces.keySet().iterator();
-		while (iter.hasNext()) {
-			String uri = (String) iter.next();
-			if (getEncClass(uri, javaType) != null) return uri;
-		}
-		return null;
+		if (javaType == null) return null;
+		List hierarchy = getTypeHierarchy(javaType);
+		String best = null;
+		int bestDist = -1;
+		Iterator iter = namespaces.values().iterator();
+		while (iter.hasNext() && bestDist != 0) {
+			Xsd xsd = (Xsd) iter.next();
+			int d = getEncDistance(xsd, hierarchy);
+			if (d >= 0 && (best == null || d < bestDist)) {
+				best = xsd.uri;
+				bestDist = d;
+			}
+		}
+		return best;
 	}
 
 	/**
@@ -298,7 +339,7 @@
 	}
 
 	/**
-	 * Returns a bound prefix whose namespace has an encoding for the class, or null.
+	 * Returns a bound prefix whose namespace has the nearest encoding for the class, or null.
 	 */
 	public String getEncNamespace(HashMap namespaces, Class javaType) {
 		String uri = searchEncClassNS(javaType);
@@ -310,17 +351,22 @@
 	}
 
 	/**
-	 * Encodes a value as a new child of parent. Without a prefix the namespace of the type is
-	 * looked up and declared on the parent if needed. An object that is encoded again within the
+	 * Encodes a value as a new child of parent. Without a prefix, or when another namespace has
+	 * a nearer encoding for the type than the prefix's one, the namespace of the type is looked
+	 * up and declared on the parent if needed. An object that is encoded again within the
 	 * same ObjectMap is written as href to the id of its first element.
 	 */
 	public Entry getEncEntry(Entry parent, String name, Object value, Class type, ObjectMap objMap, String xsdPrefix, String xsiPrefix, AbstractEncoding enc) throws SoapException {
 		if (type == null) type = value != null ? value.getClass() : Object.class;
 		if (enc == null) {
-			String uri = xsdPrefix != null ? parent.getNamespace(xsdPrefix) : null;
-			if (getEncClass(uri, type) == null) {
-				uri = searchEncClassNS(type);
-				if (uri == null) throw new SoapException("No encoding for class '" + type.getName() + "'.");
+			String given = xsdPrefix != null ? parent.getNamespace(xsdPrefix) : null;
+			String uri = searchEncClassNS(type);
+			if (uri == null) throw new SoapException("No encoding for class '" + type.getName() + "'.");
+			List hierarchy = getTypeHierarchy(type);
+			int d = getEncDistance((Xsd) namespaces.get(given), hierarchy);
+			if (d >= 0 && d == getEncDistance((Xsd) namespaces.get(uri), hierarchy)) {
+				uri = given;
+			} else {
 				xsdPrefix = getPrefix(parent.getNamespaces(), uri);
 				if (xsdPrefix == null) {
 					xsdPrefix = getNextNamespace(parent.getNamespaces());
